Reading a colour attribute from the theme gives a wrong colour whenever the attribute points at a colour state list rather than a plain colour. AppCompat themes commonly do this for control and secondary-text colours. The tint one screen applies to its indicator can then come out as a nearly transparent junk value. Attributes that hold something other than a colour, such as a dimension, also come back as a meaningless number. Colour lookups should return the state list's default colour in the first case, and 0 when the attribute holds no colour at all.

Today `resolveColor` calls `resolveAttribute(attr, value, true)` on the current theme. If that succeeds, it hands back `value.data` without looking at what kind of value it got. That is only right when `value.type` is one of the colour integer types. In that case `data` holds the ARGB word, whether the colour was written inline or reached through a chain of `@color` references, which resolveRefs follows.

The trouble starts when the chain ends at a colour resource defined as an XML selector. The resource system cannot flatten a file into a single integer. The resolved value therefore comes back as `TYPE_STRING`: `value.string` holds the file path, `value.resourceId` holds the colour resource id, and `value.data` holds an index into a string pool. `resolveColor` returns that index as though it were a colour.

A small index such as 5 becomes 0x00000005, which is almost fully transparent. A tint or colour filter built from it quietly makes the icon disappear, and no error is ever raised. AppCompat routes several control colours through `?android:attr/textColorSecondary` and similar attributes, and those usually end in selectors. So this case is common, not exotic.

The same blind read hurts attributes that are not colours at all. A dimension attribute resolves to `TYPE_DIMENSION`, and its `data` is a packed complex value. A boolean or enum attribute yields its raw integer. All of these reach the caller as "colours". The file's own header promises that a missing attribute gives 0 or a default instead of an error. A value of the wrong kind should clearly fall on the 0 side of that promise, not turn into a random ARGB value.

My plan is to keep the first step, resolving the attribute, exactly as it is and then branch on the type. A colour integer type still returns `value.data` unchanged, so every attribute that works today, such as `colorPrimary` behind `getDefaultColor`, gives the same result as before. I put the range check on `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` into a small private `isColorValue`, so the branch reads plainly. A value that is neither a colour nor a string with a resource id behind it returns 0.

That leaves the colour state list case. I have a few options there. I could call `getColorStateList` on the resources with the resource id. The old single-argument form ignores the theme, though, and AppCompat's selectors refer to theme attributes in their items, so they would fail or resolve wrongly. The themed overload needs a newer API level than I want to assume here.

The file already reads colours through a `TypedArray` in `getThemeStyle`. `TypedArray.getColor` handles a `TYPE_STRING` value by loading the colour state list against the array's theme and returning its default colour. So I obtain a styled array for the single attribute from the current theme with `context.obtainStyledAttributes(new int[]{attr})`, read `getColor(0, 0)` and recycle the array in a finally block. That reuses the platform's own inflation logic and respects theme attributes inside the selector.

One edge remains. The string may carry a resource id whose file is not a colour state list at all, for example a drawable XML or a plain string resource. `getColor` then tries to load it as a colour state list and throws `Resources.NotFoundException`, which wraps the parser failure or the "not a color state list" complaint. I catch exactly that exception and return 0, in keeping with the no-error promise. That needs an import of `android.content.res.Resources`.

I do not catch `RuntimeException` broadly. That would hide genuine bugs. I also do not guess from the file path whether it lives under a colour directory, since that depends on how the resources were packaged. An inline literal string has resourceId 0 and is already filtered out before any `TypedArray` is created.

Two examples. For `colorPrimary` set to `#ff2196f3`, the resolved type is `TYPE_INT_COLOR_ARGB8` and the data is 0xff2196f3, both before and after. Now take an attribute whose final reference is a selector with a default item of `#8a000000`. Today the method returns the string-pool index, some small number, so the result is a near-transparent colour. Afterwards it returns 0x8a000000. A dimension attribute holding 16dp today returns its packed complex word as a colour; afterwards it returns 0. That last change is one a caller could notice, but the old number was never a usable colour.

Nothing else changes. `getThemeStyle` already goes through `TypedArray.getColor` and copes with state lists, and apart from `getDefaultColor`, which calls `resolveColor`, the other helpers neither read colours from the theme nor depend on `resolveColor`. I extend the header comment so it states what a state-list attribute and a non-colour attribute give, and I rewrite the javadoc on `resolveColor` the same way. A test should pin four cases: a plain colour attribute returns its exact ARGB value, an attribute pointing at a selector returns the selector's default colour, a dimension attribute returns 0, and an attribute pointing at a drawable XML returns 0 without throwing.

@@ -3,12 +3,14 @@
  * derives toolbar control colours from them. getThemeStyle judges a style dark when its primary
  * text colour is light and returns 1 or 0. That value picks the primary control colour, and
  * getSecondaryColorForTheme derives the dimmer one from it. A missing attribute gives 0 or a
- * default instead of an error.
+ * default instead of an error. A colour attribute that points at a colour state list gives the
+ * list's default colour, and one that holds no colour at all gives 0.
  */
 package com.galrivio.idresabkrquran;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -35,10 +37,36 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
-    /** A colour attribute of the current theme, or 0. */
+    /**
+     * A colour attribute of the current theme, or 0. An attribute that points at a colour state
+     * list gives the list's default colour; one that holds no colour at all gives 0.
+     */
     public static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        return context.getTheme().resolveAttribute(attr, value, true) ? value.data : 0;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        if (isColorValue(value)) {
+            // A plain colour, either inline or reached through a chain of references.
+            return value.data;
+        }
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            // A dimension, a flag or the like: its data is no colour, so it must not be returned
+            // as one.
+            return 0;
+        }
+        // A colour state list file resolves to its path, and value.data is then an index into a
+        // string pool rather than a colour. A TypedArray inflates the list against the theme and
+        // gives its default colour.
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColor(0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The file is not a colour state list (a drawable, say).
+            return 0;
+        } finally {
+            a.recycle();
+        }
     }
 
     /** The theme's primary colour. */
@@ -98,6 +126,12 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /** Whether a resolved value is a colour integer rather than a reference, string or other type. */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     private static boolean isLight(int color) {
         int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
         // The 299/587/114 luma weights sum to 1000, so dividing by 1000 leaves 0..255. Alpha is
